Swordfish can spawn naturally in any water block, including flooded caves far below the ocean and films of water one block deep. For a large open-sea fish that looks wrong and hides many of them where players never go. Restrict their spawn check to open water, with water directly above and below, from sea level down to 16 blocks beneath it. The other fish should keep their current rules.

The swordfish's spawn predicate asks one question: is the block at `pos` `Blocks.WATER`? It ignores height, so a flooded pocket deep underground is as good as the open sea. It also ignores the blocks above and below, so a single layer of water passes. Spawn biomes are probably matched for the whole column in most places, which would mean that tightening `SWORDFISH_BIOMES` could not keep the fish out of caves under an ocean. The position check is therefore the right place for this rule.

I replace the predicate with two conditions. The first computes `depth` as `level.seaLevel - pos.y` and requires it to lie in `0..SWORDFISH_MAX_SPAWN_DEPTH`, with the constant set to 16. Measuring from the level's own sea level is better than a fixed height, because it still works in a world whose sea level differs. The second condition requires `pos.below()`, `pos` and `pos.above()` all to be `Blocks.WATER`. I considered changing the heightmap argument instead, but the predicate receives the actual position and can state the rule directly, so the placement type and the heightmap stay as they are.

Take a sea level of 63. A water block at y = -20 in a flooded cave passes today; under the new rule its depth is 83, so it fails. A block at y = 55 with water above and below passes today and still passes, at depth 8. A surface block at y = 62 with air above passes today but fails afterwards, because the block above is not water. The range is inclusive at both ends: y = 47 gives depth 16 and is allowed, while y = 46 gives depth 17 and is not. Water above sea level gives a negative depth and is refused.

Two consequences deserve attention. Because the comparison is with `Blocks.WATER` itself, a kelp, seagrass or ice block directly above or below also rules a position out. That fits the idea of open water, and positions a little further away remain available. Fewer positions will qualify overall, so swordfish may appear less often, and the spawn weight may need a look in play. The registration still uses `Operation.OR`, so a predicate that another mod adds for the same type can still allow a spawn that this one refuses. The existing comment saying that the swordfish shares the sturgeon's check becomes false, so it has to be rewritten too.

A test should pin down both ends of the depth range, the deep cave case, and a column where only the block above or only the block below is not water. Spawn eggs probably bypass this predicate, while mob spawner blocks probably consult it; both are worth checking in game. The depth limit is private to the object and no existing name changes, so the calls to `AquaticEntities.load()` and `AquaticEntities.sturgeon.get()` elsewhere keep working.

@@ -72,6 +72,10 @@
 
     val PIRANHA_BIOMES: TagKey<Biome> = TagKey.create(Registries.BIOME, loc("has_spawn/piranha"))
 
+    // The greatest distance below sea level, in blocks, at which a swordfish may spawn. It is
+    // measured from the sea level of the world, so it also fits worlds with a different one.
+    private const val SWORDFISH_MAX_SPAWN_DEPTH = 16
+
     val sturgeon = Aquatic.registrate.entity("sturgeon", ::SturgeonEntity, MobCategory.WATER_CREATURE) {
         layer(SturgeonEntityModel::LAYER_LOCATION, SturgeonEntityModel::createBodyLayer)
         // layer() takes one layer per entity, so the baby model's layer is registered directly.
@@ -177,11 +181,21 @@
                 prov.add(entry(), "Swordfish Spawn Egg")
             }
         }
-        // Uses the same water-only check as the sturgeon.
+        // Stricter than a plain water check, because the swordfish belongs in the open sea. The
+        // position must lie between sea level and SWORDFISH_MAX_SPAWN_DEPTH blocks below it, which
+        // rules out deep flooded caves. The blocks directly above and below must be water as well,
+        // which rules out water that is only one block deep. Plants and ice do not count as water
+        // here.
         spawnPlacement(
             SpawnPlacementTypes.IN_WATER,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-            { _, level, _, pos, _ -> level.getBlockState(pos).`is`(Blocks.WATER) },
+            { _, level, _, pos, _ ->
+                val depth = level.seaLevel - pos.y
+                depth in 0..SWORDFISH_MAX_SPAWN_DEPTH &&
+                    listOf(pos.below(), pos, pos.above()).all {
+                        level.getBlockState(it).`is`(Blocks.WATER)
+                    }
+            },
             RegisterSpawnPlacementsEvent.Operation.OR)
         addData(
             Providers.LANG
